The gzip, response encoding and Authorization override tests depend on live targets, so they cannot say exactly what should come back. The gzip test accepts any non-null text, the encoding test only wants two bodies to differ, and the override test only sees the server's verdict, not the header that was sent. Add cases for these three behaviours that run without outside hosts or a deployed application. They should check the exact unpacked body, the exact decoded text and the credentials actually transmitted. Keep every existing test and its checks as they are.

The header comment says plainly that the targets are live: a local server on port 8080, public hosts on port 80 and an SSL host with configured credentials. That has a cost beyond needing a network. When a test does not control the response, it cannot know what the right answer is, so its assertion has to be vague enough to survive whatever the remote side sends that day.

The gzip case shows this best. It ends in assertNotNull on request.getResponseText( true), and nothing more. An empty string passes, an error page passes, and so does the raw compressed stream read as text. A client that asks for gzip and then forgets to unpack it satisfies that check, although unpacking is surely the behaviour a gzip test is there to protect.

The encoding case is a little stronger but still indirect. It asserts that strWithResponseEncoding does not equal strWithoutResponseEncoding. If the live page shows a clock, a counter or a rotating headline, the two bodies differ even when the response encoding is ignored. If both decodings are wrong in different ways, it passes too. The check never states what the decoded text should be.

The Authorization case looks for 401 Unauthorized in the body after the header is overridden. That is a sound check, and it stays, but it is the server's opinion of the request. It needs the application deployed on port 8080, and it does not show which header went out. A request carrying no credentials at all would probably be refused with the same status.

What all three lack is a peer whose bytes the test decides. So I want a small server inside the test class, built on ServerSocket, that answers each connection with a fixed response and remembers the text of the last request. With that, the response side can be compared with a known string and the request side can be read directly, with no outside host involved.

I could instead tighten the assertions on the live tests, for example by looking for a known phrase in a public page. That only makes them more brittle, since the page belongs to someone else. I could also check just the text that constructRequest returns, as the CR/LF test does. That works for outgoing headers, but it says nothing about unpacking or decoding, which happen only once a response arrives. So I keep the live tests untouched and put local counterparts next to them.

CannedServer is a private nested class that extends Thread. It opens its listener on port 0, so the system picks a free port and a server already using 8080 does not get in the way. It is a daemon thread, so a test that fails early cannot keep the process alive. The constructor assembles the whole response, with a Content-Length computed from the body array, before it starts the thread, so run always sees the finished bytes.

The server reads up to the blank line after the headers and then writes its answer. It does not read a request body, and the class comment says so. Closing a socket with unread input can reset the connection and lose the response, so the new tests all pass an empty body. Parsing Content-Length on the server side would lift that limit, but none of these cases needs it and it would be more test code to trust.

Each answer carries Connection: close and the server closes the socket after writing. The Authorization case sends two requests through the same request object, so the accept loop has to survive the first exchange and take a second connection. A failure on one connection must not end the loop either, which is why the IOException is caught inside it. Closing the listener makes accept throw, the loop condition then sees isClosed, and the thread finishes.

For gzip I compress "first line\r\nlast line\n", which is 22 characters, and send it with Content-Encoding: gzip. The present style of check would accept the packed bytes shown as text, because they are not null. The new one requires the response text to end with those same 22 characters, so packed output, a dropped last line or altered line endings all fail. I use endsWith because getResponseText( true) probably puts the status line and headers ahead of the body.

For the encoding I send two Korean syllables followed by " text\n" in EUC-KR. The syllables take the bytes C7 D1 B1 DB, so the body is 10 bytes long. Read as ISO-8859-1, those four bytes become four unrelated Western characters, and a comparison for mere difference is content with that. The new check wants the two original syllables and the tail, which only a correct EUC-KR decoding produces. The Content-Type deliberately names no charset, so the setting on the request is the only hint the client gets.

For the credentials, foo and bar joined by a colon encode to Zm9vOmJhcg==, so the first recorded request must contain Basic followed by that value. After setHeader puts in Basic bogus and the headers are rebuilt, the second recorded request must contain Basic bogus and must not contain the encoded pair. The negative half matters: a client that sends both headers might still be refused by a real server, and the 401 check would never notice the duplicate.

The recorded text is written by the server thread and read by the test thread, so the field is volatile. It is set before the response goes out, and execute presumably returns only once the response is in, so the test reads the request it has just made. If execute turned out to return earlier, the assertions in the Authorization case would need to wait, and that is worth confirming on the first run.

Two things still have to be checked against the client itself. I assume it unpacks gzip on its own and honours setResponseEncoding for the body text; if either is untrue, the new case fails and exposes a real gap instead of a flaw in the test. Otherwise little else moves: a few standard library imports come in, and the header comment stops claiming that every target is live. In each finally block the two managers stop in the usual order, and the listener closes last so the server outlives its client.

@@ -4,9 +4,10 @@
  * decoding and overriding the Authorization header. Each test creates its own
  * ConnectingReactorManager and NioConnectionManager and stops both afterwards, in a finally block
  * except in testCRLF. The usual sequence is constructRequest, then execute with getHttpRequest,
- * then reading the response from the returned wrapper or through getResponseText. The targets are
+ * then reading the response from the returned wrapper or through getResponseText. Most targets are
  * live: a local server on port 8080, public hosts on port 80, and an SSL host with credentials
- * taken from LocalTestOptions.
+ * taken from LocalTestOptions. The tests that use CannedServer start their own server in this
+ * process instead, so they know the exact response and can read the request that was sent.
  */
 package com.dalnonex.common.http.asyncio.utest;
 
@@ -17,7 +18,12 @@
 import com.dalnonex.common.http.asyncio.SimpleHttpRequest;
 import com.dalnonex.common.xml2.XmlHttpRequestConnectionManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.zip.GZIPOutputStream;
 
 import junit.framework.TestCase;
 
@@ -37,6 +43,50 @@
         host = "localhost";
         path = "/concerto/Repository";
         port = 8080;
+    }
+
+    /**
+     * Server on a free local port that answers every request with the same bytes and keeps the text
+     * of the last one. It reads only up to the blank line after the headers, so the requests sent
+     * to it must have an empty body.
+     */
+    private static class CannedServer extends Thread {
+        private final ServerSocket listener = new ServerSocket( 0);
+        private final byte[] response;
+        private volatile String lastRequest = "";
+
+        CannedServer( String strHeaders, byte[] body) throws IOException {
+            String strHead = "HTTP/1.1 200 OK\r\n" + strHeaders +
+                "Content-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write( strHead.getBytes( "us-ascii"));
+            out.write( body);
+            response = out.toByteArray();
+            setDaemon( true);
+            start();
+        }
+
+        public void run() {
+            while( !listener.isClosed()) {
+                try {
+                    Socket socket = listener.accept();
+                    try {
+                        StringBuilder text = new StringBuilder();
+                        int c;
+                        while( text.indexOf( "\r\n\r\n") < 0 && ( c = socket.getInputStream().read()) != -1) {
+                            text.append( (char) c);
+                        }
+                        lastRequest = text.toString();
+                        socket.getOutputStream().write( response);
+                    } finally {
+                        socket.close();
+                    }
+                }
+                catch( IOException e) {
+                    // The listener was closed, which ends the loop, or one connection broke.
+                }
+            }
+        }
     }
 
     public void test_createDatabase() throws Exception
@@ -136,6 +186,31 @@
         assertNotNull( request.getResponseText( true));
     }
 
+    public void testGZIPFromCannedServer() throws Exception
+    {
+        String strPlain = "first line\r\nlast line\n";
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream( packed);
+        gzip.write( strPlain.getBytes( "us-ascii"));
+        gzip.close();
+        CannedServer server = new CannedServer( "Content-Type: text/html\r\nContent-Encoding: gzip\r\n", packed.toByteArray());
+        ConnectingReactorManager rMgr = new ConnectingReactorManager();
+        NioConnectionManager connectionManager = new NioConnectionManager( rMgr, 2, 2, 60000, true);
+        AsyncHttpRequest request = new AsyncHttpRequest( "localhost", "/", server.listener.getLocalPort(), "", "", null, null, connectionManager);
+        try {
+            request.setHeader( "Accept-Encoding", "gzip");
+            request.constructRequest( "GET");
+            request.execute( request.getHttpRequest(), null, null);
+        } finally {
+            rMgr.stop();
+            connectionManager.shutdown();
+            server.listener.close();
+        }
+        // The body must come back unpacked and complete, with its line endings unchanged.
+        String strResult = request.getResponseText( true);
+        assertTrue( "gzip body was not unpacked: " + strResult, strResult.endsWith( strPlain));
+    }
+
     public void testCRLF() throws Exception
     {
         // The body mixes CRLF, a lone CR and a lone LF; the test checks that all three pass
@@ -271,6 +346,27 @@
         
         // Make sure the response bodies differ for different encodings
         assertTrue( "response encoding failed", !strWithResponseEncoding.equals(strWithoutResponseEncoding));
+    }
+
+    public void testResponseEncodingFromCannedServer() throws Exception
+    {
+        // Two Korean syllables; the Content-Type names no charset, so only setResponseEncoding
+        // tells the client how to decode them.
+        String strKorean = "\uD55C\uAE00 text\n";
+        CannedServer server = new CannedServer( "Content-Type: text/html\r\n", strKorean.getBytes( "EUC-KR"));
+        ConnectingReactorManager rMgr = new ConnectingReactorManager();
+        NioConnectionManager connectionManager = new NioConnectionManager( rMgr, 2, 2, 60000, true);
+        try {
+            AsyncHttpRequest request = new AsyncHttpRequest( "localhost", "/", server.listener.getLocalPort(), "", "", null, null, connectionManager);
+            request.setResponseEncoding( "EUC-KR");
+            request.constructRequest( "GET");
+            String strResult = request.execute( request.getHttpRequest(), null, null).getBody();
+            assertTrue( "body was not decoded as EUC-KR: " + strResult, strResult.endsWith( strKorean));
+        } finally {
+            rMgr.stop();
+            connectionManager.shutdown();
+            server.listener.close();
+        }
     }
 
     public void testAuthorizationOverride() throws Exception
@@ -312,6 +408,33 @@
             connectionManager.shutdown();
         }
     }
+
+    public void testAuthorizationOverrideOnCannedServer() throws Exception
+    {
+        // The Base64 form of foo:bar.
+        String strEncoded = "Zm9vOmJhcg==";
+        CannedServer server = new CannedServer( "Content-Type: text/plain\r\n", "ok".getBytes( "us-ascii"));
+        ConnectingReactorManager rMgr = new ConnectingReactorManager();
+        NioConnectionManager connectionManager = new NioConnectionManager( rMgr, 2, 2, 60000, true);
+        try {
+            AsyncHttpRequest request = new AsyncHttpRequest( "localhost", "/", server.listener.getLocalPort(), "", "", null, null, connectionManager);
+            request.setCredentials( "foo", "bar");
+            request.constructRequestAndHeaders( "POST", true);
+            request.execute( request.getHttpRequest(), null, null);
+            assertTrue( "Credentials were not sent: " + server.lastRequest, server.lastRequest.contains( "Basic " + strEncoded));
+
+            // The explicit header must replace the derived one, not travel beside it.
+            request.setHeader( "Authorization", "Basic bogus");
+            request.constructRequestAndHeaders( "POST", true);
+            request.execute( request.getHttpRequest(), null, null);
+            assertTrue( "Override was not sent: " + server.lastRequest, server.lastRequest.contains( "Basic bogus"));
+            assertFalse( "Credentials were still sent: " + server.lastRequest, server.lastRequest.contains( strEncoded));
+        } finally {
+            rMgr.stop();
+            connectionManager.shutdown();
+            server.listener.close();
+        }
+    }
     
     
 }
